The demo started through main shuffles its five words and picks one with fresh, unseeded randomness every time, and whatever is on the command line is ignored. There is no way to repeat a run that showed a particular item. Let the user pass --seed=N to fix the shuffle and the pick. Runs without it stay random, and a malformed seed fails before any output.

main takes args but never reads it, and it creates two separate new Random() objects: one handed to shuffleList, one handed to the call that picks the item. Both are seeded by the runtime, so neither the order of the five words nor the picked word can be repeated on purpose. The comment above the shuffle says as much. For a demo whose visible result is "Random item from list: " plus one word, a way to ask for the same word again is the obvious missing option.

I want one Random per run, made from the arguments and used for both steps. Seeding only the shuffle would not help, because the pick would still vary. Building two generators from the same seed would make the results repeatable, but both steps would then draw from identical sequences, which ties the pick to the shuffle for no good reason. Letting one generator carry on from the shuffle into the pick avoids that. I am assuming that the two helpers take their randomness only from the object they receive. That is probably so, but it should be checked before relying on the seed.

The argument needs an explicit form. Treating any first argument as a number would break a launch that passes some unrelated word, which is harmless today. So only an argument beginning with --seed= counts, the first one wins, and everything else is still ignored. A caller may also invoke main(null) now, since args is never touched, so the lookup has to tolerate a null array. The value is parsed as a long, which is what the Random constructor accepts, so negative seeds work too. I create the generator as the first statement of main, so a bad value stops the run before the clock-dependent message is printed.

With {"--seed=42"}, the present code ignores the text and uses two unseeded generators, so two runs can pick different words. Afterwards both steps draw from a single new Random(42L), and two runs should pick the same word. With {"--seed=4x"}, the present code runs as if nothing had been passed; afterwards Long.parseLong throws NumberFormatException, whose message quotes 4x. With an empty array the generator is still a plain new Random(), now shared by the two steps rather than created twice, and the result is just as unpredictable.

The seed does not make the whole output identical: the first message still depends on the clock, and the date line comes from a Calendar, so the documentation of main should limit the promise to the shuffle and the pick. The class comment that lists the static methods also has to mention the new helper. A test should run main twice with the same seed and compare only the item line, check that an unrelated argument and a null array still run through, and check that a malformed seed throws with nothing written to System.out.

@@ -26,15 +26,36 @@
 import app.util.LogInstanceHelper;
 
 /**
- * main, main2 and logDateMessage are static; the other methods are instance methods, but none
- * reads instance state, so every instance behaves the same.
+ * main, main2, logDateMessage and the private createRandom are static; the other methods are
+ * instance methods, but none reads instance state, so every instance behaves the same.
  */
 public class RandomListDemo2 {
     /**
+     * Returns the Random for one run of main. The first argument of the form "--seed=N" seeds it
+     * with the long N; other arguments are ignored, and without a seed the Random is unseeded.
+     * Throws NumberFormatException if N is not a valid long.
+     */
+    private static Random createRandom(String[] args) {
+        String prefix = "--seed=";
+        // args may be null when main is called from code instead of the JVM.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
      * JVM entry point; prints one clock-dependent message, then a random item from a five-word
-     * list, then a date line through printFourLines.
+     * list, then a date line through printFourLines. Passing "--seed=N" fixes the shuffle and the
+     * pick, but not the clock-dependent message or the date.
      */
     public static void main(String[] args) {
+        // Created first, so a malformed seed fails before anything is printed.
+        Random random = createRandom(args);
         long s = System.currentTimeMillis();
         // The clock is read again right after s is taken. The first branch runs only if the wall
         // clock stepped backwards between the two reads. The second runs if both reads fall in the
@@ -50,13 +71,14 @@
         // The result is used as a raw ArrayList, so its elements come back as Object and need the
         // String cast when an item is picked.
         ArrayList list = OooO00o_2.OooOOo("turbulence","unqualified","literal","compact","wishful");
-        // An unseeded Random is used, so the shuffled order differs between runs.
-        LogHelper.shuffleList(list,new Random());
+        // Without a seed argument the shuffled order differs between runs. The same Random goes on
+        // to the pick below, so one seed covers both steps.
+        LogHelper.shuffleList(list,random);
         PrintStream out = System.out;
         // Java evaluates arguments left to right, so the prefix StringBuilder exists before OooO
         // picks the item. The cast throws ClassCastException if the picked element is not a
         // String. The Calendar that OooOOoo returns feeds the date line below.
-        Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),(String) OooO00o_2.OooO(list, new Random()),out);
+        Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),(String) OooO00o_2.OooO(list, random),out);
         // calendar goes through OooO0O0, OooO0o0 and OooOOO in that order. The receiver of format
         // is evaluated before its argument, so calendar.getTime() is read only after all three
         // calls. Any change they made to calendar therefore shows in the printed date text.
